When some registered revisions cannot be attached to a tree, loading a home fails with an exception that only dumps the revisions still pending. Whoever reads it must work out by hand whether a parent was never registered or whether revisions name each other as parents, and descendants of the broken revision clutter the dump. The failure should also name the root causes: each parent that was never registered, and each cycle, once. The current text must stay at the start of the message, loading must still fail in the same cases, and nothing is added when neither cause applies.

After the roots are loaded, the present code checks whether `pendingRevisions` still holds anything and, if so, throws a `BootException` whose text is `unresolvedPrefix` followed by the map itself. That is a correct verdict but a poor explanation. The map is indexed by immediate parent, so it says which children are waiting and for whom, but not why their parent never turned up in a tree.

There are two quite different reasons for a revision to be left over. Either some ancestor was never registered, or a group of revisions name each other as parents, so that none of them hangs below a root. The first suggests an absent or damaged record, the second an inconsistent parent link. The person reading the message needs to know which one it is, and today has to reconstruct the ancestry from the dump.

Take a reference P that nobody registered, a revision A whose parent is P, and a revision B whose parent is A. The text today is the prefix followed by something like `{P=[A], A=[B]}`. Both keys look equally guilty, although A is registered and merely sits below the real gap. With the new lines the same text is followed by ` Parents never registered: [P].`, and A is not accused of anything.

Now take A with parent B and B with parent A. The dump is `{B=[A], A=[B]}` in some order, which is hard to tell apart from the previous case unless one notices the symmetry. The new text adds ` Parent cycles: [[A, B, A]].`, or the same loop starting from B, depending on which key the map yields first. I repeat the first reference at the end on purpose, so the list reads as a closed path from child to parent. A revision that is its own parent gives `[[A, A]]`.

The way to find this is to climb. For each parent reference that still has pending children, `exploreAncestors` looks up the registered revision with `getRevisionByReference` and moves on to its own parent with `getReference2`. If the lookup gives null, the reference is a missing parent and the climb ends. If the climb comes back to a reference already on its own path, the part from that reference onwards is the cycle. Anything hanging below the loop is cut off by `subList`, so a child C of A does not appear as a member.

The simpler alternative is to list every pending key that is absent from the registered revisions. That finds P in the first example, but it says nothing about cycles, and calling everything else a cycle would be wrong: in that same example A is a pending key that is registered and belongs to no loop. Following the chain is what separates a cause from its consequences, and it costs little more code.

Another option is to detect cycles during the descent in `attachChildren`, as the comments there hint. I don't think that is the right spot. The descent starts from revisions without a parent, and the members of a loop all have one, so the descent doesn't reach them. They show up only as what is left at the end, which is where the check already stands. The two comments that say there is no cycle detection become misleading, though, so I reword them to say that cycles stay pending and are reported once the roots are loaded.

The set of explored references is shared by all climbs, and it does two jobs. It stops a climb from going round a loop for ever, because `add` returns false the second time. It also keeps each cause from being collected twice: if a later key leads into a chain that an earlier key has already followed, the reference where it stops isn't on its own path, `indexOf` returns -1, and nothing is recorded. The path is a fresh list for each key, which is what makes that distinction reliable.

There is a third outcome. A climb can end at a revision without a parent, in which case `reference` becomes null, the path contains no null, and again nothing is recorded. Probably this occurs only when the load stops before it has handled every revision. In that situation there is neither a gap nor a loop to name, so `describeUnresolvedCauses` returns an empty string and the message is exactly what it is now. I prefer silence there to a guess.

I keep the condition, the exception type and the beginning of the text as they are, and only append. Anyone who searches logs for the start of the message still finds it. Both the file system and the database cache initializers feed revisions into this class, so one explanation at this point serves both. The climb runs only when the exception is about to be thrown, so a successful load pays nothing for it, and it only reads the pending map, so the dump isn't altered by the diagnosis.

For the style I stay with raw collections, explicit iterators and a `StringBuffer`, in line with the code around. The only new imports are `HashSet` and `Set`. The helpers are private, because the need is a readable failure and I see no reason to offer the findings as an interface of their own.

A test should pin down the missing ancestor with a grandchild, expecting P alone; a loop of two, accepting either starting point; a revision that is its own parent; and a loop with an extra child below it, checking that the child stays out of the cycle. One more case should mix a missing parent with a loop and expect both sentences, the missing parents first. The order of several entries within one sentence follows the map, so assertions should not depend on it.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * The class to be used by the cache initializer.
@@ -95,13 +97,13 @@
 
     // Tests.
     if (pendingRevisions.size() > 0) {
-      throw new BootException(unresolvedPrefix + pendingRevisions);
+      throw new BootException(unresolvedPrefix + pendingRevisions + describeUnresolvedCauses());
     }
   }
 
   /**
   * Creates the instance of a root revision and attaches its descendants.
-  * There is no cycle detection.
+  * Cycles are not detected here: they stay pending and are reported once the roots are loaded.
   */
   private void loadRootInstance(final AdaptationInstance rootRevision, final CfInstanceRegistry instanceRegistry) {
 
@@ -114,7 +116,7 @@
 
   /**
   * Attaches recursively the pending children of an instance.
-  * There is no cycle detection.
+  * Cycles are not detected here: they stay pending and are reported once the roots are loaded.
   */
   private void attachChildren(final CfInstance parent) {
 
@@ -143,6 +145,71 @@
   }
 
   /**
+  * Describes why revisions are still pending once the roots are loaded.
+  * The pending revisions are indexed by immediate parent, so the climb starts from these parents.
+  * Returns an empty string if there is neither a missing parent nor a cycle.
+  */
+  private String describeUnresolvedCauses() {
+
+    // Initializes.
+    final List missingParents = new ArrayList();
+    final List cycles = new ArrayList();
+    final Set exploredReferences = new HashSet();
+
+    // Browses the parents that still have pending children.
+    for (final Iterator i = pendingRevisions.keySet().iterator(); i.hasNext(); ) {
+      final AdaptationReference pendingParent = (AdaptationReference) i.next();
+      exploreAncestors(pendingParent, exploredReferences, missingParents, cycles);
+    }
+
+    // Builds the description.
+    final StringBuffer description = new StringBuffer();
+    appendCause(description, " Parents never registered: ", missingParents);
+    appendCause(description, " Parent cycles: ", cycles);
+    return description.toString();
+  }
+
+  /**
+  * Climbs from a reference up to a root, a missing parent or a reference that is already explored.
+  * Each reference is explored only once, so that each cause is collected only once.
+  */
+  private void exploreAncestors(final AdaptationReference start, final Set exploredReferences,
+      final List missingParents, final List cycles) {
+
+    // Initializes.
+    final List path = new ArrayList();
+    AdaptationReference reference = start;
+
+    // Climbs.
+    while (reference != null && exploredReferences.add(reference)) {
+      path.add(reference);
+      final AdaptationInstance revision = getRevisionByReference(reference);
+      if (revision == null) {
+        missingParents.add(reference);
+        return;
+      }
+      reference = revision.getReference2();
+    }
+
+    // Tests if the path is closed on itself.
+    final int cycleStart = path.indexOf(reference);
+    if (cycleStart >= 0) {
+      final List cycle = new ArrayList(path.subList(cycleStart, path.size()));
+      cycle.add(reference);
+      cycles.add(cycle);
+    }
+  }
+
+  /**
+  * Appends a cause to the description, unless nothing has been collected for it.
+  */
+  private static void appendCause(final StringBuffer description, final String label, final List causes) {
+    if (!causes.isEmpty()) {
+      description.append(label).append(causes).append('.');
+    }
+  }
+
+  /**
   * Returns the home.
   */
   public CfHome getCfHome() {
